The friend request test checks the accepted friendship from one side only. After B accepts A's request, it looks for A in B's friends list and stops, so an acceptance that never reaches the requester would still pass. Please have the test also confirm that A, once logged in again, finds B in A's own friends list. Opening the friends list is also spelled out step by step each time a test needs it; it should be described once and used wherever these tests open that list. All present checks must stay.

The acceptance flow ends with B's account logged in. The test sees the record turn `APPROVED`, builds a `MainActivity`, taps the message tab, moves the pager to page 1 and waits for `a.getNickname()`. That is the last statement, so nothing ever asks what the requester's account shows. A friendship has two ends, and only the end that pressed agree is looked at.

The two ends can fail separately. B's list is opened in the same session that has just agreed, so it could be right because of something the accepting side did locally, or because only the accepter's half of the relation was stored. A's list has no such help: A sent a request and then did nothing. If B shows up there, the acceptance has been recorded for both accounts. That makes it the more telling check of the two, and it is the one that is absent.

Take a concrete case. Suppose accepting adds A to B's friends and leaves A's friends untouched. Under the present lines the record reads `APPROVED`, the wait for A in B's list succeeds and the test passes. Under the new lines the test gets past those same points, logs in as 13710000021, opens the list and waits for `b.getNickname()`, which never appears, so the wait described as "B in A's friends list" fails. When both halves are stored, both waits succeed and the test passes as it does today.

I add the check at the end of the existing flow and do not write a separate test for it. A second test would have to repeat the search, the request and the acceptance to reach the same state, and would add only one wait of its own. Going on from B's check costs one more login and one more screen. The account is switched with `TestLogin.login`, which the header already names as the way to do it, and the phone number is A's, so no new account comes into play.

The new check needs the friends list opened once more, and those three steps already stand in three places: build `MainActivity`, click `tab_menu_message`, set the pager to item 1 without animation. A fourth copy would be one too many, mainly because the bare `1` never says which page it means. I put the steps into a private `friendsList()` that returns the activity, and its comment says that page 1 holds the friends. Every place that opens the list calls it, including the two in the long-press test.

The helper deliberately does not wait for anything. Each caller waits for something different: a nickname in the acceptance test, 糖糖 at the start of the long-press test, and a combined condition after the block. A wait inside the helper would need a parameter for that condition or would guess at a generic sign of loading. The comment therefore tells the caller to wait for the rows it needs. Each call also builds a fresh activity, which matters where the list is opened again after the block, because that step is about a newly opened screen and not the one already on display.

One detail needs care when both accounts are checked in a single method. The lambda for A's wait must look at A's screen and not at the one built for B, which still exists. I name the two activities `ofB` and `ofA` in place of a shared `main`, so each wait plainly reads its own. Logging in again should make the new activity load A's data; the test probably relies on the same behaviour when it switches to B to accept, but the first run has to confirm it.

In the long-press test nothing changes except how the list gets opened. The same three calls run in the same order, the wait for 糖糖 stays, and `TestLogin.clicksOn()` still comes between opening the list again and tapping the avatar. The opening comment should also say that the friendship is looked at from both accounts, since that becomes part of what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers friend handling through the message screens: search by user id, a friend request,
- * acceptance from the request inbox, and the long-press actions on a friends-list row. Accounts
+ * acceptance from the request inbox, the friendship as each of the two accounts then sees it,
+ * and the long-press actions on a friends-list row. Accounts
  * are switched with TestLogin.login, and activities a screen starts are read back with
  * TestLogin.next and built by the test. Result and request rows are opened by calling the
  * adapter's item listener at position 0, so the first entry must be the one meant. Popup windows
@@ -84,19 +85,21 @@
         TestServer.waitFor("the answer", () -> "已通过好友申请".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("APPROVED", ((ApplyFriendRecord) records.getItem(0)).getStatus());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_menu_message).performClick();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        TestServer.waitFor("A in B's friends list", () -> shows(main, a.getNickname()));
+        MainActivity ofB = friendsList();
+        TestServer.waitFor("A in B's friends list", () -> shows(ofB, a.getNickname()));
+
+        // The acceptance must reach the asking side too: A did nothing after sending the request,
+        // and finds B among the friends at the next login.
+        TestLogin.login("13710000021");
+        MainActivity ofA = friendsList();
+        TestServer.waitFor("B in A's friends list", () -> shows(ofA, b.getNickname()));
     }
 
     /** A long press on a friend opens the friend's actions; muting there mutes the friend's messages, blocking there takes the friend out of the friends. */
     @Test
     public void longPressOnAFriendMutesOrBlocksIt() {
         TestLogin.login("13900010002"); // 阿泽, a friend of 糖糖 (10003) in the seed
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_menu_message).performClick();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        MainActivity main = friendsList();
         TestServer.waitFor("糖糖 in the friends list", () -> shows(main, "糖糖"));
         View row = find(main.getWindow().getDecorView(), "糖糖");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -115,15 +118,23 @@
         window(R.id.black_tv).findViewById(R.id.black_tv).performClick();
         // After the block, the list total must read "共1位好友" and the friend's row must be gone.
         TestServer.waitFor("糖糖 out of the list", () -> !shows(main, "糖糖") && shows(main, "共1位好友"));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.tab_menu_message).performClick();
-        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        MainActivity again = friendsList();
         TestLogin.clicksOn();
         again.findViewById(R.id.profile_iv).performClick();
         TextView count = ShadowDialog.getLatestDialog().findViewById(R.id.friends_number_tv);
         // One wait requires, together, the list total of one, the absent row, and the me panel's
         // friends count of 1 from the dialog the avatar opened.
         TestServer.waitFor("one friend on both", () -> shows(again, "共1位好友") && !shows(again, "糖糖") && "1".contentEquals(count.getText()));
+    }
+
+    /** A new main screen of the account logged in, opened at its friends list. */
+    private static MainActivity friendsList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_menu_message).performClick();
+        // Page 1 of the message tab holds the friends. Nothing is waited for here: the caller
+        // waits for the rows it needs.
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        return main;
     }
 
     /** The last shown window (a popup's too) holding a view with the id. */
